The challenge detail state holds the list of location markers and the currently selected marker, but it cannot say where that marker sits in the list or which marker comes before or after it. Any part of the screen that wants to step through the locations, for example with next and previous arrows on the location sheet, has to search the raw list itself and handle wrapping, an empty list and a selection that is not in the list. The state should expose the selected marker's position and its neighbours, with consistent and predictable wrap-around behaviour.

The state already carries everything the location sheet needs in order to move between markers. `locationMarkerItems` is a raw `List` that the constructor requires to be non-null. `selectedLocationMarkerItem` is a nullable marker that `equals` compares through `Intrinsics.areEqual`. Nothing in the class relates the two. The only derived value today is `challengePeriod`, which the constructor computes last from `challengeItem.getStartAt()` and `getEndAt()`. Every `copy$default` call runs the constructor again, so that value cannot drift from the challenge.

The gap is that the state offers no answer to "which marker is selected, as a position in the list?" It also offers no answer to "what would be selected after stepping forward or back?" The list rendering code already walks `locationMarkerItems` and casts it to a list of `ChallengeLocationMarkerItem`. A stepping control would repeat that walk, and each caller would decide for itself what happens at the ends, with no selection, or when the list is empty. All of those decisions depend only on two fields of this snapshot, so this class is the natural place for them.

I follow the pattern `challengePeriod` already sets. I add a public final `selectedMarkerIndex`, computed at the end of the constructor from the checked list and the selection. It is -1 when there is no selection or when the selection does not occur in the list. Otherwise it is `locationMarkerItems.indexOf(selectedLocationMarkerItem)`. Because `copy$default` always ends by calling the constructor, every new state gets a fresh index. The index never needs a slot in the mask, just as `challengePeriod` has none. A plain public field matches how callers read everything else here, such as `state.sheetContent` and `state.challengePeriod`.

I considered computing the index lazily inside each stepping method instead of storing it. That would search the list twice when a caller asks for both neighbours, and it would keep the position hidden from a caller that only wants to show it. Computing it once per snapshot is cheap, and it fits a class whose whole purpose is to be rebuilt on each change.

`indexOf` matches with `equals`, not identity. A selected marker that equals a list entry but is a different instance is still found. This is what I want, because a selection may be restored from a freshly loaded list. If the list holds two equal markers, the first index wins. The list treats them as indistinguishable anyway, so that is acceptable.

On top of the index I add `getNextMarkerItem()` and `getPreviousMarkerItem()`. Both return a marker and change nothing. The caller passes the result to `copy$default` with bit 2 cleared, exactly as it does for any other selection change. I wrap around at both ends, so the last marker's successor is the first and the first marker's predecessor is the last. With no usable selection, "next" gives the first marker and "previous" gives the last. Either button therefore starts at the natural end of the list. Both methods return null only for an empty list. That is the single case where there is truly nothing to select, and null is already a legal value for the selection field.

I also add `canStepThroughMarkers()`, which is true when the list holds more than one marker. With one marker, next and previous both return that same marker, so arrows would be pointless. The UI needs a simple test to hide them, and that test belongs beside the stepping methods.

One edge case worries me a little. `copy$default` accepts an `ArrayList`, and the field keeps the list instance it is given, so in principle someone could shrink that list after the state is built. The state is meant to be an immutable snapshot and I do not want to copy the list. Still, the stepping methods treat an index at or beyond the current size the same as no selection rather than throwing from `get`. That costs one comparison and makes a misuse degrade gracefully.

A few examples make the behaviour concrete. Take markers A, B and C with B selected. Today the state can only report that B is selected. With the new lines, `selectedMarkerIndex` is 1, the next marker is C and the previous is A. With C selected the index is 2 and the next marker wraps to A, because (2 + 1) % 3 is 0, while the previous is B, because (2 + 3 − 1) % 3 is 1. With no selection the index is -1, next gives A and previous gives C. With an empty list the index is -1 and both methods return null. With a single marker X selected, the index is 0, both neighbours are X, and `canStepThroughMarkers()` is false.

I also have to consider `equals`, `hashCode` and `toString`. I leave all three alone. The index is a pure function of `locationMarkerItems` and `selectedLocationMarkerItem`, and `equals` already compares both through `Intrinsics.areEqual`. Two equal states therefore have equal indices whenever the marker items' own `equals` is consistent. Folding the index into the hash would add nothing. Leaving it out also keeps the printed form identical to what any log or test currently expects.

Several comments need updating. The class header says that `equals`, `hashCode` and `toString` leave out `challengePeriod`, and it explains that each copy recomputes it. That must now cover the index too and mention the stepping. The `copy$default` comment says only `challengePeriod` lacks a mask slot, so I extend it. The `equals` Javadoc says `challengePeriod` is not compared, which is now incomplete. The `toString` Javadoc says `challengePeriod` is not printed. I also note on `selectedLocationMarkerItem` that its position is tracked.

Nothing existing changes for callers. Constructor and `copy$default` signatures stay as they are, the mask bits keep their meaning, and every field keeps its name and value. The location-update coroutine keeps passing its negative masks and gets the same state as before, now with an extra field. Callers that read `expandPrizes`, `sheetContent` or `locationMarkerItems` see no difference.

A test should pin down the following. The index is -1 for a null selection, for a selection absent from the list, and for an empty list. An equal but distinct marker instance is found. Next and previous wrap at both ends, including the single-element case. Both methods return null on an empty list. `canStepThroughMarkers()` flips between one and two markers. Finally, a `copy$default` that changes only the selection yields a state whose index follows the new selection.

@@ -4,8 +4,11 @@
  * countdown, label styling and the login prompt. Each change builds a new instance through
  * copy$default. That method takes every field either from an argument or from the old state,
  * according to a bit mask, and then runs the constructor again, so challengePeriod is always
- * recomputed from the challenge's start and end. equals, hashCode and toString cover the same 32
- * constructor fields in the same order, and all three leave out challengePeriod.
+ * recomputed from the challenge's start and end, and selectedMarkerIndex from the marker list and the
+ * selected marker. The state can also name the marker before or after the selected one, so the
+ * screen can step through the locations without searching the list itself. equals, hashCode and
+ * toString cover the same 32 constructor fields in the same order, and all three leave out
+ * challengePeriod and selectedMarkerIndex.
  */
 package app.challenge.detail;
 
@@ -34,7 +37,8 @@
      */
     public final List locationMarkerItems;
     /**
-     * May be null. equals treats null as a value of its own, and hashCode adds 0 for it.
+     * May be null. equals treats null as a value of its own, and hashCode adds 0 for it. Its
+     * position in locationMarkerItems is kept in selectedMarkerIndex.
      */
     public final ChallengeLocationMarkerItem selectedLocationMarkerItem;
     public final boolean focusAllMarkers;
@@ -90,6 +94,13 @@
      * times, so it cannot drift from challengeItem.
      */
     public final String challengePeriod;
+    /**
+     * Derived, not a constructor argument: the position of selectedLocationMarkerItem in
+     * locationMarkerItems, or -1 when nothing is selected or the selection is not in the list. It is
+     * set once in the constructor, so every copy recomputes it and it cannot drift from the two
+     * fields it comes from.
+     */
+    public final int selectedMarkerIndex;
 
     /**
      * The parameter order matches the field order, and copy$default's mask bits rely on it: bit 0
@@ -152,6 +163,11 @@
         // and getEndAt run on a checked item.
         this.challengePeriod = DetailChallengeBadgeItemKt.formatChallengeTimePeriod(challengeItem.getStartAt(),
                 challengeItem.getEndAt());
+        // Computed after locationMarkerItems has passed its check. indexOf matches with equals, so a
+        // selected marker equal to a list entry is found even when it is another instance; a null
+        // selection or one missing from the list gives -1.
+        this.selectedMarkerIndex = selectedLocationMarkerItem == null ? -1
+                : locationMarkerItems.indexOf(selectedLocationMarkerItem);
     }
 
     /**
@@ -268,8 +284,9 @@
         Intrinsics.checkNotNullParameter(newSheetContent, "sheetContent");
         Intrinsics.checkNotNullParameter(newExpandedType, "expandedType");
         Intrinsics.checkNotNullParameter(newLabelText, "labelText");
-        // challengePeriod has no slot in the mask because the constructor recomputes it from
-        // newChallengeItem.
+        // challengePeriod and selectedMarkerIndex have no slot in the mask because the constructor
+        // recomputes them, the first from newChallengeItem and the second from
+        // newLocationMarkerItems and newSelectedLocationMarkerItem.
         return new ChallengeDetailState(newChallengeItem, newLocationMarkerItems, newSelectedLocationMarkerItem,
                 newFocusAllMarkers, newUserLocationItem, newExpandLocations, newExpandPrizes, newIsLoading,
                 newErrorMessage, newShowLeaveChallengeDialog, newParticipatingButtonState, newCountdownTitle,
@@ -281,10 +298,53 @@
     }
 
     /**
+     * True when locationMarkerItems holds more than one marker, so stepping to the next or previous
+     * marker can reach a marker other than the selected one.
+     */
+    public final boolean canStepThroughMarkers() {
+        return locationMarkerItems.size() > 1;
+    }
+
+    /**
+     * Returns the marker that follows the selected one in locationMarkerItems, wrapping from the
+     * last entry to the first. With no selection, or a selection that is not in the list, it
+     * returns the first marker. Returns null only when the list is empty. The state itself does
+     * not change; callers pass the result to copy$default as the new selected marker.
+     */
+    public final ChallengeLocationMarkerItem getNextMarkerItem() {
+        int size = locationMarkerItems.size();
+        if (size == 0) {
+            return null;
+        }
+        // An index at or past the current size is treated like no selection instead of throwing.
+        if (selectedMarkerIndex < 0 || selectedMarkerIndex >= size) {
+            return (ChallengeLocationMarkerItem) locationMarkerItems.get(0);
+        }
+        return (ChallengeLocationMarkerItem) locationMarkerItems.get((selectedMarkerIndex + 1) % size);
+    }
+
+    /**
+     * Mirror of getNextMarkerItem: returns the marker before the selected one, wrapping from the
+     * first entry to the last. With no selection, or one that is not in the list, it returns the
+     * last marker. Returns null only when the list is empty.
+     */
+    public final ChallengeLocationMarkerItem getPreviousMarkerItem() {
+        int size = locationMarkerItems.size();
+        if (size == 0) {
+            return null;
+        }
+        if (selectedMarkerIndex < 0 || selectedMarkerIndex >= size) {
+            return (ChallengeLocationMarkerItem) locationMarkerItems.get(size - 1);
+        }
+        return (ChallengeLocationMarkerItem) locationMarkerItems.get((selectedMarkerIndex + size - 1) % size);
+    }
+
+    /**
      * Returns false at the first field that differs, going through all 32 constructor fields in
      * declaration order. Reference fields that may be null go through Intrinsics.areEqual.
      * participatingButtonState, sheetContent, expandedType and loginSource are compared with ==.
-     * Colours go through ColorPalette.equalsColor. challengePeriod is not compared.
+     * Colours go through ColorPalette.equalsColor. challengePeriod and selectedMarkerIndex are not
+     * compared; the index follows from locationMarkerItems and selectedLocationMarkerItem, which are.
      */
     @Override
     public final boolean equals(Object other) {
@@ -454,7 +514,7 @@
 
     /**
      * Prints the fields in constructor order, with both colours formatted by
-     * ColorPalette.colorToString. challengePeriod is not printed.
+     * ColorPalette.colorToString. Neither challengePeriod nor selectedMarkerIndex is printed.
      */
     @Override
     public final String toString() {
